The car damage screen decides whether a tap lands on a car part by turning on each image's drawing cache, copying the whole cached bitmap and reading one pixel from the copy. The drawing cache is deprecated, does nothing useful under hardware rendering, can come back null for large views, and every tap allocates a full-size bitmap that is never recycled. The hit test should use the current way of finding out what a view draws at a point. Behaviour must stay the same: taps on transparent pixels are ignored, and taps on drawn pixels toggle the part.

On ACTION_DOWN, onTouch switches on the drawing cache of the touched view with setDrawingCacheEnabled(true). It passes getDrawingCache() to Bitmap.createBitmap to get a copy, reads the pixel at the truncated event coordinates with getPixel, and compares it with Color.TRANSPARENT. Both exits then have to remember to call setDrawingCacheEnabled(false). The early return on a transparent pixel does this, and so does the line after the big switch. The pixel test itself is the point of the screen, because the 52 images overlap in a car outline and only the drawn area of each one should count as that part. The way it reads the pixel is the weak spot.

The drawing cache is a deprecated idiom. Under hardware acceleration it is not what ends up on screen, so turning it on just makes the view render a software copy for this one call. getDrawingCache also returns null when the view is larger than the cache size limit. If that happens, Bitmap.createBitmap(null) throws instead of giving a wrong answer. Every down touch also builds a full cache bitmap, copies it into a second bitmap of the same size, and throws the copy away without recycling it. All of that work is done to read four bytes. The enable and disable calls must also stay paired on every path out of the block, and each new early return would be one more chance to leak the cache.

The current way to learn what a view draws is to have the view draw itself onto a Canvas that wraps a bitmap I own. I also don't need a bitmap as large as the view. If I translate the canvas by minus the touch point, the touched pixel lands at 0,0, so a 1 by 1 ARGB_8888 bitmap is enough. v.draw(canvas) renders the background, the drawable and any color filter just as the cache did, so the same pixels come out opaque or transparent. A fresh ARGB_8888 bitmap starts out all zero, which is Color.TRANSPARENT. Any pixel the view leaves untouched therefore keeps the exact value the present equality check treats as "not part of the car".

I put this in a small private static helper that takes the view and the two float coordinates and answers whether the pixel there is opaque. It uses no activity state, and naming it makes the guard in onTouch read as what it means. The truncation to whole pixels stays the same. The helper casts x and y to int before translating, so it tests the same pixel that getPixel((int) event.getX(), (int) event.getY()) tests now. The helper recycles its tiny bitmap after reading it, since nothing else holds a reference to it.

I considered other ways to get the same answer. One is to map the touch point through the ImageView's image matrix and read the pixel straight from the drawable's bitmap. That depends on every drawable being a BitmapDrawable and on scale types and padding being handled correctly, and it would ignore the view background that the cache included. Another is to keep a full-size bitmap but build it with Canvas instead of the cache. That removes the deprecated call but keeps the large allocation for no reason. Translating onto a 1 by 1 bitmap keeps the exact meaning of the current test at the lowest cost.

Here are two examples, using a touch at 10.7, 4.2 on image_03. Suppose the car shape leaves that pixel empty. Today the code builds the cache, copies it, reads pixel 10,4, gets 0, disables the cache and returns false. With the new code the helper translates by -10, -4, draws, reads 0 at 0,0, returns false, and onTouch returns false. damagedParts is unchanged in both cases. Now suppose the pixel is drawn in an opaque grey such as 0xFF303030. Both versions see a non-transparent value and go on into the switch. There, 3 is absent, so the image is tinted colorAccentLight, toggleDamage adds 3, and onTouch returns true.

A tinted part needs a moment of thought. After the first tap, image_03 carries a colorAccentLight filter, and v.draw applies that filter. Opaque pixels stay opaque and transparent ones stay transparent, so the second tap still hits and untints the part. This matches what the cache did, because the cache also rendered with the filter. Untinting uses setColorFilter with R.color.transparent, which leaves the drawable's alpha as it was, so the test behaves the same in both states.

The return values stay as they are. A transparent hit still returns false, so the down is not consumed and the touch can fall through to whatever lies behind. An opaque hit still returns true even if no case matches the view id. Events other than ACTION_DOWN still reach the final return false. The comments need adjusting. The onTouch Javadoc says the pixel is read "from the view's drawing cache". The comment on the early return explains that the cache is switched off before returning. The comment after the switch says the cache is released there. All three would be false once the cache is gone, so I rewrite them to describe only what remains: the event is left unconsumed on the transparent path and consumed on the opaque path.

No Bitmap is kept in onTouch any longer, so the local bitmap and color variables disappear from that method, and Color.TRANSPARENT is now used inside the helper. The Bitmap and Color imports are still needed. Canvas is new, so its import joins the other android.graphics imports.

The coordinates are always valid. On ACTION_DOWN the listener only sees touches that fall within the view's bounds, so the translated point is inside the drawn area. Even a point at the very edge only means the view draws partly outside the 1 by 1 target, which Canvas clips without error. The old getPixel could throw an IllegalArgumentException if the coordinates were ever out of range. The new read is always at 0,0 of a bitmap that exists, so that failure cannot happen. If a view has zero width or height, the old path probably got a null cache and crashed in createBitmap. The new path draws nothing and reports transparent, which is the safer answer.

Nothing outside the class changes. damagedParts, binding, toggleDamage and init keep their names and behaviour. The "car_damage" result built in onClick is untouched, and the test that fills damagedParts with 3 and 7 directly is unaffected. The activities that start this screen still get the same list in the same order.

A test should pin both sides of the hit test. It should send a down event at a point where the part image is transparent and check that onTouch returns false and damagedParts stays empty. It should then send a down event on a drawn pixel and check that the result is true and that the part number has been added. A second tap on the same pixel should remove the number again, which also shows that the tint does not affect the opacity check. Under a JVM test runner the rendering of drawables is probably simplified, so the opaque case may need an image whose drawable is a plain color to be reliable.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -93,9 +94,9 @@
     }
 
     /**
-     * Decides only on ACTION_DOWN whether the touched image claims the touch, by reading the pixel
-     * under the finger from the view's drawing cache. The pixel test means that only the drawn
-     * area of an image counts as that part.
+     * Decides only on ACTION_DOWN whether the touched image claims the touch, by rendering the
+     * pixel under the finger through isOpaqueAt. The pixel test means that only the drawn area of
+     * an image counts as that part.
      */
     @Override
     public final boolean onTouch( View v, MotionEvent event ) {
@@ -103,19 +104,9 @@
         // Only the first contact of a gesture is tested, so one tap toggles a part once, however
         // long the finger stays down.
         if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
-            // The cache has to be enabled before getDrawingCache can hand back the view's rendered
-            // pixels.
-            v.setDrawingCacheEnabled( true );
-            Bitmap bitmap = Bitmap.createBitmap( v.getDrawingCache() );
-            // The float x and y are truncated to whole pixels; they are measured from the view's
-            // own top left corner, which matches pixel 0,0 of the view's bitmap.
-            int color = bitmap.getPixel( ( int ) event.getX(), ( int ) event.getY() );
-
             // touches on transparent pixels are not part of the car shape
-            if ( color == Color.TRANSPARENT ) {
-                // The cache is switched off again before returning false, so this down event is
-                // not consumed here and no part is toggled.
-                v.setDrawingCacheEnabled( false );
+            if ( !isOpaqueAt( v, event.getX(), event.getY() ) ) {
+                // Returning false leaves this down event unconsumed here, so no part is toggled.
                 return false;
             }
 
@@ -553,9 +544,8 @@
                     break;
             }
 
-            // Reached for every opaque down touch whatever the view id, so the cache is released
-            // and the event consumed even when no case matched.
-            v.setDrawingCacheEnabled( false );
+            // Reached for every opaque down touch whatever the view id, so the event is consumed
+            // even when no case matched.
 
             // Consuming the down means the move and up events of the same gesture are also
             // delivered to this listener, where they reach the final return false.
@@ -564,6 +554,25 @@
 
         // Any action other than ACTION_DOWN, such as move or up, changes nothing.
         return false;
+    }
+
+    /**
+     * Tells whether the view draws a non transparent pixel at the given point, measured from the
+     * view's own top left corner. Only that one pixel is rendered: the canvas is shifted so the
+     * touched point lands on pixel 0,0 of a 1 by 1 bitmap, and the view draws itself onto it the
+     * same way it draws on screen, background and color filter included.
+     */
+    private static boolean isOpaqueAt( View v, float x, float y ) {
+        // The float x and y are truncated to whole pixels, so a touch at 10.7, 4.2 tests pixel
+        // 10, 4. A fresh bitmap is all transparent, so a pixel the view leaves empty stays so.
+        Bitmap pixel = Bitmap.createBitmap( 1, 1, Bitmap.Config.ARGB_8888 );
+        Canvas canvas = new Canvas( pixel );
+        canvas.translate( -( int ) x, -( int ) y );
+        v.draw( canvas );
+        int color = pixel.getPixel( 0, 0 );
+        pixel.recycle();
+
+        return color != Color.TRANSPARENT;
     }
 
     /**
